The manager list screen is harder to read than its small job warrants. The screen's creation code spells out the whole list setup inline, including what happens when a row's child view is tapped, and that tap code has to work around a parameter that hides the screen's own adapter. The success and failure callbacks also each repeat the same steps for ending a load, so a later change to one can easily miss the other. Tidy this up so each concern is stated once and reads plainly. Nothing the user sees or does on this screen should change.

The list setup sits directly in the creation code: layout manager, adapter, adapter type 2, child click listener, and finally attaching the adapter to `recyclerView`. Inside it is an anonymous listener that also holds the decision about which member to open. So the wiring of the list and the navigation to `AuthSettingActivity` are nested in each other, and a reader has to go three levels deep to find the one line that starts the next screen.

The awkward part of that listener is its parameter. `onItemChildClick` receives a raw `BaseQuickAdapter` named `adapter`, which hides the activity's field of the same name. To get a typed `List<MemberInfo>`, the body has to write `AdminListActivity.this.adapter.getData()`. It is correct, but easy to misread, and dropping the qualifier would silently switch to the raw parameter.

The other weakness is in the two callbacks from the presenter. `showMembers` and `showError` both begin with `srlGroup.setRefreshing(false)` followed by `hideStatus()`, and only then differ: one hands the list to the adapter, the other calls `showNoData()`. Those two opening steps are really one idea, namely that the load has ended. If ending a load ever needs a third step, it has to be remembered in both places, and forgetting it in the failure path is the likelier slip.

I will move the list setup into a private `initManagerList`, which matches the way `initAddAction` already separates the title-bar setup. The tap handling goes into `openAuthSetting(int position)`, an ordinary method of the activity. There `adapter` can only mean the field, so the qualifier disappears, and the listener merely forwards the position. Renaming the listener parameter would also cure the hiding, but it would leave the navigation buried in the wiring. I considered a lambda as well, but I would have to check the build's language level first, and the neighbouring listeners are anonymous classes anyway.

For the callbacks I will add a private `stopRefreshAndHideStatus`, called first in both. Routing success and failure through one method with a flag would be worse: the remaining work has nothing in common, and the presenter needs two callbacks. The order matters in the failure case, because `hideStatus()` has to come before `showNoData()`; otherwise it would probably clear the very state that was just shown. The helper runs first, so that order holds.

Take three managers and a tap at position 1. Today `datas.size()` is 3, the check passes, and `AuthSettingActivity.start` gets the member at index 1. Afterwards `openAuthSetting(1)` reads the same field, passes the same check and starts the same screen with the same member. With an empty list and position 0, both forms do nothing. I keep the check as `size() > 0` and do not widen it to a bounds check: position 3 with three members throws today and would still throw, and changing that is a separate decision.

Timing stays safe. `openAuthSetting` reads the field when the tap happens, by which point `initManagerList` has assigned it, just as the qualified access does now. The new call stands exactly where the inline block stood, so the adapter is attached before creation finishes and before any later result reaches `showMembers`. The screen is opened from the group member list through `start(this)`, and that entry point is untouched, since everything new is private.

An existing Robolectric test already builds this activity through its setup, which exercises the moved list setup. Worth pinning down beyond that: after `showMembers` with two members the spinner is off and the adapter holds both; after `showError` the spinner is off and the no-data state is showing; and a child tap at position 1 starts `AuthSettingActivity` with the second member. Each of these should hold equally before and after, which is the point of the exercise.

@@ -64,23 +64,7 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new GroupMemberListAdapter(this, null);
-        // Type 2 is the adapter mode for this manager list.
-        adapter.setType(2);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MemberInfo> datas = AdminListActivity.this.adapter.getData();
-                // The tapped MemberInfo is passed in the intent, and AuthSettingActivity reads it
-                // back under the same extra key.
-                if (datas.size() > 0) {
-                    MemberInfo memberInfo = datas.get(position);
-                    AuthSettingActivity.start(AdminListActivity.this, memberInfo);
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        initManagerList();
     }
 
     @Override
@@ -89,6 +73,29 @@
         // The list is loaded here rather than in onCreate, so it is fetched on first display and
         // again after every return to this screen.
         getMvpPresenter().loadManagers();
+    }
+
+    private void initManagerList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new GroupMemberListAdapter(this, null);
+        // Type 2 is the adapter mode for this manager list.
+        adapter.setType(2);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openAuthSetting(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void openAuthSetting(int position) {
+        List<MemberInfo> datas = adapter.getData();
+        // The tapped MemberInfo is passed in the intent, and AuthSettingActivity reads it back
+        // under the same extra key.
+        if (datas.size() > 0) {
+            AuthSettingActivity.start(this, datas.get(position));
+        }
     }
 
     private void initAddAction() {
@@ -103,17 +110,20 @@
 
     @Override
     public void showMembers(List<MemberInfo> memberInfoList) {
-        srlGroup.setRefreshing(false);
-        hideStatus();
+        stopRefreshAndHideStatus();
         adapter.setNewData(memberInfoList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String errorMsg) {
-        srlGroup.setRefreshing(false);
-        hideStatus();
+        stopRefreshAndHideStatus();
         // Failure replaces the content with the no-data state instead of showing the error text.
         showNoData();
     }
+
+    private void stopRefreshAndHideStatus() {
+        srlGroup.setRefreshing(false);
+        hideStatus();
+    }
 }
